The write of a person-data record is hard to follow and harder to trust. Shared static arithmetic runs all through it, feeding branches that would throw a NullPointerException if they were ever taken, and the steps that end the transaction are written out twice, once for success and once for failure. Anyone changing how a transaction ends must find and match both copies. Please make the write read as a plain begin, write and end sequence, with ending described in one place and no state shared between calls. Results, exceptions and the order of database calls must stay as they are.

The job here is small: prepare the database, pass the record to the accessor, mark the transaction successful, end it, and hand back the id. What stands in the way is a second thread of logic woven through those steps. Two static ints, sequence and lastIndex, are recomputed after almost every real statement, and the local value that carries each sum is tested for parity at seven points. Each of those tests guards a dereference of a literal null, so a reader has to wonder whether an ordinary write can fail there.

It cannot, and the reason is worth settling before I touch anything. sequence starts at 0 and lastIndex starts at 1. Every assignment to lastIndex is sequence plus an odd constant, reduced modulo 128, and every assignment to sequence is lastIndex plus an odd constant, reduced the same way. Since 128 is even, the reduction keeps parity. So sequence is always even and lastIndex is always odd, from class initialisation onwards.

The tests follow from that. Where value comes from sequence, the guard is value % 2 == 0, and the sum is odd. Where value comes from lastIndex, the guard is value % 2 != 0, and the sum is even. None of the null dereferences can run. This holds across threads as well: the fields are written without synchronisation, but each write stores a value of the right parity, so a stale or interleaved read still gives a sum of the harmless kind.

Take a first call with no auto-closer and an accessor that returns 7. The sums in call and at the top of loadValue are 81 and 41, both odd. The preparing branch leaves lastIndex at 69, so the sums after the accessor are 152 and 100, and the check on 100 passes over its body. The ending branch then computes 148, and the last check in loadValue sees 214. The caller gets a Long of 7. With the counters gone the same call prepares the database, writes, marks success, cancels once and returns a Long of 7, with nothing else computed.

The second problem is real duplication. The catch block fetches the database, reads mAutoCloser, and either calls cancel or hands a computeHorizontalScrollExtent task to notify. It then rethrows. After the try statement the success path does the same again with the condition turned round and different local names. The two copies agree today, but nothing in the code keeps them matched. A change to how a transaction ends that reaches one and misses the other would show up only on failures, which is the path least likely to be exercised by hand.

I want one private method that ends the transaction, called from a finally block. The existing success code already has the shape that method needs: it obtains endDatabase and endAutoCloser and chooses between the two ways of ending. I can keep those statements where they are and make them the body of endTransaction, so loadValue closes just above them with the return of the id.

Finally fits better than keeping the catch and calling the shared method from both places. That version would still have two call sites and a rethrow to keep right. The present structure is exactly what finally expresses: end once on every way out of the try, then let the failure carry on if there was one. Catching Throwable and throwing it again adds nothing beyond that, since no type is converted and no detail is attached.

The awkward case is a failure in the ending step itself. Today, on the success path, that step sits after the try statement, so an exception from cancel or notify goes straight to the caller and the ending is not attempted again. With finally the same is true, because the try body has already completed when the block runs. On the failure path, an exception thrown inside the catch replaces the original one, and an exception thrown from finally does likewise. I leave that masking alone, because attaching suppressed exceptions would be a visible change that nobody has asked for.

The second example is an accessor that throws while the database has an auto-closer. Starting from fresh counters, the preparing branch leaves lastIndex at 17, so the catch computes 17 plus 33, which is 50, and its parity check does nothing. The task goes to notify and the same exception comes out. Under the new structure the exception leaves the try before getWritableDatabase or setTransactionSuccessful is reached, endTransaction hands one task to notify, and the caller receives the identical exception object.

The ending code asks the allocation for its database again instead of reusing the local from the top of loadValue. Passing that local into the method would be a little tidier, and access$1300 probably returns the same object each time. I would have to check that to rely on it, though, and the extra call costs next to nothing. Keeping the lookup inside endTransaction means the sequence of calls on the allocation is unchanged, so I take no position on it.

The preparing step stays inline. It happens once, has no twin, and reads clearly once the arithmetic between its statements is gone: the direct call when there is no auto-closer, otherwise an attachView.Default task given to notify. It also stays ahead of the try, which matters, because a failure while preparing must not trigger the ending step. Moving it inside the try for symmetry with the new method would alter that, so I leave the boundary where it is.

Two smaller pieces belong to the same cleanup. The constructor wraps two field assignments in a try that catches IllegalStateException only to throw it again; assigning fields cannot raise that, and rethrowing would be no different from not catching. The call method, without its counter steps, is just a return of loadValue, so its local result has no purpose. The boxing of the id can also sit on the return statement, since loadValue is declared to return Long and id is definitely assigned once the try has completed normally.

Comments need the same care as code. The one explaining the modulo step and the one saying parity picks the branches both lose their subject and go with it. The remark that the success path repeats the two choices of the failure path becomes false, so the new method gets its own description of the two ways of ending. The note about setTransactionSuccessful being reached only when the accessor returns remains accurate and stays put.

Tests should pin the order of operations in four combinations: with and without an auto-closer, and with the accessor succeeding or throwing. In each, preparing happens before the write, ending happens exactly once, and success is marked only when the accessor returns. The failing cases should assert that the very same exception instance arrives. A further case in which the ending step throws after a good write should check that it is not tried twice. Running several calls in a row is worthwhile too, as it shows that nothing carries over from one to the next; the collaborators will probably need fakes for all of this.

@@ -14,9 +14,6 @@
 import sg.zentanix.model.MyInfoRawPersonData;
 
 final class AllocationCallable implements Callable {
-    // Counters updated on every call; their parity picks the branches below.
-    private static int sequence;
-    private static int lastIndex = 1;
     private NoAllocation allocation;
     private MyInfoRawPersonData data;
 
@@ -25,58 +22,29 @@
      * record to write.
      */
     AllocationCallable(NoAllocation allocation, MyInfoRawPersonData data) {
-        try {
-            this.allocation = allocation;
-            this.data = data;
-        } catch (IllegalStateException e) {
-            throw e;
-        }
+        this.allocation = allocation;
+        this.data = data;
     }
 
     @Override
     public final Object call() {
-        // Each counter step adds a constant and keeps the result in 0..127 through % 128; with
-        // sequence at 0, value is 0 + 81 = 81 and lastIndex becomes 81.
-        int value = sequence + 81;
-        lastIndex = value % 128;
-        Long result = this.loadValue();
-        if (value % 2 == 0) {
-            ((Object) null).hashCode();
-        }
-
-        value = sequence + 71;
-        lastIndex = value % 128;
-        return result;
+        return this.loadValue();
     }
 
     // Runs the data call inside a database transaction.
     private Long loadValue() {
-        int value = sequence + 41;
-        lastIndex = value % 128;
         constrain database = NoAllocation.access$1300(this.allocation);
         // The database's own setup call runs first, before either preparing path below.
         database.INotificationSideChannel();
         NotificationCompat$MessagingStyle$Message autoCloser = database.mAutoCloser;
-        if (value % 2 == 0) {
-            int length = ((Object[]) null).length;
-        }
 
         // Without an auto-closer the database method is called directly; with one, the same
         // database is wrapped in an attachView.Default task and handed to the auto-closer's
         // notify.
         if (autoCloser == null) {
-            value = sequence + 5;
-            lastIndex = value % 128;
             database.INotificationSideChannel$Default();
-            value = sequence + 69;
-            lastIndex = value % 128;
         } else {
             autoCloser.notify(new attachView.Default(database));
-            value = sequence + 17;
-            lastIndex = value % 128;
-            if (value % 2 == 0) {
-                ((Object) null).hashCode();
-            }
         }
 
         long id;
@@ -84,66 +52,28 @@
             // setTransactionSuccessful is reached only if this accessor call returns, so a thrown
             // failure never marks the transaction successful.
             id = NoAllocation.access$1200(this.allocation).INotificationSideChannel$Default(this.data);
-            value = lastIndex + 83;
-            sequence = value % 128;
             SupportSQLiteDatabase writableDatabase = NoAllocation.access$1300(this.allocation).mOpenHelper
                     .getWritableDatabase();
-            value = lastIndex + 31;
-            sequence = value % 128;
             writableDatabase.setTransactionSuccessful();
-        } catch (Throwable e) {
-            // End the transaction before passing the failure on.
-            constrain failedDatabase = NoAllocation.access$1300(this.allocation);
-            NotificationCompat$MessagingStyle$Message failedAutoCloser = failedDatabase.mAutoCloser;
-            if (failedAutoCloser == null) {
-                failedDatabase.cancel();
-                value = lastIndex + 55;
-                sequence = value % 128;
-            } else {
-                failedAutoCloser.notify(new computeHorizontalScrollExtent(failedDatabase));
-                value = lastIndex + 33;
-                sequence = value % 128;
-                if (value % 2 != 0) {
-                    ((Object) null).hashCode();
-                }
-            }
-            // Rethrowing the same Throwable hands the caller the original failure, after the
-            // ending step has already run.
-            throw e;
-        }
-
-        // The success path ends with the same two choices as the failure path: a
-        // computeHorizontalScrollExtent task through the auto-closer, or cancel() on the database.
-        constrain endDatabase = NoAllocation.access$1300(this.allocation);
-        NotificationCompat$MessagingStyle$Message endAutoCloser = endDatabase.mAutoCloser;
-        if (value % 2 != 0) {
-            ((Object) null).hashCode();
-        }
-
-        value = sequence + 81;
-        lastIndex = value % 128;
-        if (endAutoCloser != null) {
-            endAutoCloser.notify(new computeHorizontalScrollExtent(endDatabase));
-            value = sequence + 39;
-            lastIndex = value % 128;
-        } else {
-            value = lastIndex + 95;
-            sequence = value % 128;
-            endDatabase.cancel();
-            if (value % 2 != 0) {
-                int length = ((Object[]) null).length;
-            }
-            value = sequence + 75;
-            lastIndex = value % 128;
+        } finally {
+            // Runs once on success and on failure; a failure of the write carries on to the caller
+            // after the ending step.
+            this.endTransaction();
         }
 
         // Autoboxes the primitive id to fit the Callable's Object return.
-        Long result = id;
-        value = lastIndex + 119;
-        sequence = value % 128;
-        if (value % 2 != 0) {
-            ((Object) null).hashCode();
+        return id;
+    }
+
+    // Ends the transaction begun in loadValue: a computeHorizontalScrollExtent task through the
+    // auto-closer when there is one, otherwise cancel() on the database.
+    private void endTransaction() {
+        constrain endDatabase = NoAllocation.access$1300(this.allocation);
+        NotificationCompat$MessagingStyle$Message endAutoCloser = endDatabase.mAutoCloser;
+        if (endAutoCloser != null) {
+            endAutoCloser.notify(new computeHorizontalScrollExtent(endDatabase));
+        } else {
+            endDatabase.cancel();
         }
-        return result;
     }
 }
